checkPermissionGranted can only answer for the process it runs in: it takes a context and a permission and always asks about our own pid and uid. Code that serves another process has no way to get the same combined answer, permission plus app op, for that process. Please let callers ask about a given pid and uid, with the package name optional, and get the same 0, -1 and -2 results. The app-op part must be answered for the uid that was asked about, not ours. Existing two-argument calls must keep their results.

checkPermissionGranted takes a Context and a permission string, then fills in everything else itself: pid from Process.myPid(), uid from Process.myUid() and packageName from context.getPackageName(). The platform call beneath it, context.checkPermission(permission, pid, uid), already accepts any process, so the restriction to ourselves comes from those three local variables and from nothing deeper. The useful part of this helper is the combined answer, where -2 separates a held permission whose op is not allowed from a plain denial, and that is what somebody checking another process would otherwise have to rebuild.

The natural shape is a second form of the same method that takes pid, uid and packageName, with the two-argument form passing in the values it reads today. The three reads happen in the same order and feed the same body, so a two-argument call behaves as it does now. I prefer this to a separate method with its own copy of the logic, because the order of the checks and the meaning of the three results should live in one place. The caller I know of, in HashTables, uses toKeyInfo and is not affected.

Turning the locals into parameters is not enough, though. The isSelfCheck expression compares uid with our own, so a foreign uid would make it false and fall to the lookup through f4.n_2.b. That call receives a manager, the op and the package name, but no uid. Whatever it does inside, it is not told which uid the question is about, so I do not want to rest the new answer on it. AppOpsManager.checkOpNoThrow takes the uid explicitly, which is exactly what is needed here.

So a uid other than ours gets its own short path, placed after the package name is settled and before isSelfCheck. It takes the manager from f4.n_2.a with the same cast the present lines use, asks checkOpNoThrow for that op, uid and package, and returns 0 only for MODE_ALLOWED and -2 for anything else. If the manager is missing, the mode counts as MODE_IGNORED, so the answer is -2. Everything below that point is then reached only with our own uid, which keeps the present lookups for ourselves untouched.

Take a helper process with pid 4321 and uid 10234, and the permission android.permission.CAMERA. Today the only available call is the two-argument one, which asks about our own pid and uid; if we hold the permission and its op is allowed, it gives 0, which says nothing about 10234. With the new form, if 10234 lacks the permission, checkPermission reports a denial and the result is -1. If 10234 holds it but checkOpNoThrow gives MODE_IGNORED, which is 1, the result is -2.

The package name may be null, and the existing fallback fits this well: it asks getPackagesForUid for the uid and takes the first entry, so an array of two names uses the first, and a null or empty array gives -1. A uid shared by several packages is the reason to let the caller name one. If the name does not belong to the uid, checkOpNoThrow is documented to report an error mode rather than throw, so that case should come out as -2; it is worth confirming on a device.

Some comments stop being true and have to move with the code. The one above isSelfCheck says uid was read from Process.myUid(), which now holds only because other uids have already returned; it also has to allow for a caller who passes our uid with a different package name. The fallback comment speaks of the context reporting no name, and the one by f4.n_2.b speaks of every check below API 29, which no longer covers foreign uids.

A test should pin that the two-argument form passes on our own pid, uid and package name. For a foreign uid it should check that both checkPermission and checkOpNoThrow receive that uid, that a denial gives -1 without any op lookup, that an allowed op gives 0 and an ignored one -2, and that a null name resolves to the first package of the uid or to -1 when there is none.

@@ -1,6 +1,7 @@
 /*
  * Three independent static helpers with no shared state. checkPermissionGranted combines a runtime
- * permission check with an app-op check and answers 0, -1 or -2. toKeyInfo tests the key against a
+ * permission check with an app-op check and answers 0, -1 or -2, either for this process or for a
+ * pid and uid chosen by the caller. toKeyInfo tests the key against a
  * fixed sequence of types and, for the first match, builds an rp.a_2 from an np.t_2 identifier and
  * pairs it in an rp.b_2 with the key's bytes or a structured object. The identifier is either
  * fixed or looked up in a zq.c_2 map by the key's n field. copyOfProcessors builds a fresh
@@ -39,10 +40,18 @@
      * checked first, so a denial never reaches the app-op lookup.
      */
     public static int checkPermissionGranted(Context context, String permission) {
+        return checkPermissionGranted(context, permission, Process.myPid(), Process.myUid(),
+                context.getPackageName());
+    }
+
+    /**
+     * Answers the same question for the process given by pid and uid, with the same results.
+     * packageName names the package whose app op is checked and should belong to uid. It may be
+     * null, in which case the first package found for the uid is used.
+     */
+    public static int checkPermissionGranted(Context context, String permission, int pid, int uid,
+            String packageName) {
         String op;
-        int pid = Process.myPid();
-        int uid = Process.myUid();
-        String packageName = context.getPackageName();
         if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
             return -1;
         }
@@ -55,7 +64,7 @@
         if (op == null) {
             return 0;
         }
-        // When the context reports no package name, the first package for the uid is used instead,
+        // When no package name is given, the first package for the uid is used instead,
         // and a null or empty array gives -1.
         if (packageName == null) {
             String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
@@ -64,9 +73,20 @@
             }
             packageName = packagesForUid[0];
         }
-        // uid was read from Process.myUid(), so this reduces to comparing packageName with the
+        // The op of another uid is looked up with that uid spelled out, because f4.n_2.b takes
+        // only the op and the package name. A missing AppOpsManager counts as not allowed.
+        if (uid != Process.myUid()) {
+            AppOpsManager otherUidManager = (AppOpsManager) f4.n_2.a(context);
+            int otherUidMode = otherUidManager != null
+                    ? otherUidManager.checkOpNoThrow(op, uid, packageName)
+                    : AppOpsManager.MODE_IGNORED;
+            return otherUidMode == AppOpsManager.MODE_ALLOWED
+                    ? 0
+                    : -2;
+        }
+        // Other uids have returned above, so this reduces to comparing packageName with the
         // context's package name. It is false when packageName came from getPackagesForUid while
-        // the context reported null.
+        // the context reported null, or when the caller named a different package.
         boolean isSelfCheck = android.os.Process.myUid() == uid && Objects.equals(context.getPackageName(), packageName);
         int mode = 0;
         if (Build.VERSION.SDK_INT >= 29) {
@@ -92,8 +112,8 @@
                 }
             } else {
                 if (Build.VERSION.SDK_INT >= 23) {
-                    // Non-self checks, and every check below API 29, make one lookup through
-                    // f4.n_2.b with the manager from f4.n_2.a.
+                    // For this process's uid, non-self checks, and every check below API 29, make
+                    // one lookup through f4.n_2.b with the manager from f4.n_2.a.
                     mode = f4.n_2.b((AppOpsManager) f4.n_2.a(context), op, packageName);
                 } else {
                     mode = AppOpsManager.MODE_IGNORED;
